The approval-form tests only ever pick a single approver, member 11, and always answer the member picker with RESULT_OK. Two things a user does every day are never exercised. One is opening the approver picker and backing out without choosing anyone. The other is choosing more than one approver. A regression could slip through unnoticed in either path: a cancelled pick that crashes or leaves a phantom approver, or several approvers sent wrongly in checker_ids. I want the helpers to support both situations and a test that covers them on the release form.

The helpers near the top of the test class drive the member picker. `choose` finds the section's RecyclerView and taps its first child, which is the add tile, through `Screens.reachAndTap`. It reads the started picker intent back with `getNextStartedActivity` and then answers it with `RESULT_OK`, putting a list of `OAMemberListBean` under `extra:list`. `chooseApprover` is hard-wired to call `choose(form, R.id.approve_check, "11")`. So every approver path in the suite means exactly one approver, picked successfully.

That leaves two gaps that belong to this screen's own job. The first is a picker that is dismissed. The form's result handling has to treat `RESULT_CANCELED` with no data as "nothing changed". Nothing shows that today, and a handler that reads `extra:list` without checking the result code would only fail there. The second is several approvers. The informer section is already checked for joining: picking 21, 22, 23 and deleting one yields `notice_ids` of "21,22". Nothing checks `checker_ids` beyond the single value "11".

I want the helpers to express both actions directly rather than spelling out picker plumbing in a test body. The tap-and-capture part of `choose` becomes its own helper that returns the started picker intent. `choose` keeps its current result-delivery code on top of it. A sibling helper answers the same intent with `Activity.RESULT_CANCELED` and null data, which is what a real back press delivers. I considered adding a boolean flag to `choose`, but a flag that makes the ids meaningless is awkward at every call site. A separate helper reads better in the test.

For several approvers, I give `chooseApprover` a varargs overload that forwards its ids to `choose` for the `approve_check` section. The existing no-argument `chooseApprover(Activity)` stays and now delegates with "11". All three current call sites keep their behaviour, and the first submit test still expects "11" back as `checker_ids`. Java resolves `chooseApprover(form)` to the fixed-arity method before considering varargs, so there is no ambiguity.

The new test opens `OAApproveReleaseActivity` through `openForm` with only a type 6 description row. I do that deliberately: a description carries no `check`, so submit should go straight to the approver check. That isolates the behaviour I care about from the required-field ordering that the first test already pins. The first submit must toast "请选择审批人". After that, the test cancels the approver picker and submits again. The toast must still be "请选择审批人" and `backend.count("Approve/Index/add")` must still be 0. Together these show that the cancel added no approver and sent nothing.

An edge case matters for the helper design. `openPicker` always taps child 0 of the section's list. That is right only while the list is empty, because in the first test the third informer sits at child 2, so the add tile does not stay in front once members exist. After a cancelled pick the approver list should still be empty, so the following `chooseApprover(activity, "11", "12")` taps child 0 and finds the add tile. If the cancel had wrongly added a member, that tap would land on a member tile, no picker would start, and `getNextStartedActivity` would be null. The test would fail there too, which is the right outcome.

Next, the test stages `backend.reply("Approve/Index/add", "\"\"")` the same way the other tests do and submits once more. It then awaits the add body. `form_id` should be "3", the id `openForm` puts on the bean. `checker_ids` should be "11,12", on the assumption that the form joins approvers with commas as it evidently does for informers. `notice_ids` should be the empty string, because no informer was picked, as in the refused first submit of the opening test. Finally the result code should be `RESULT_OK`, since an accepted add finishes the form.

With example values: under the present helpers, the only possible approver body is `checker_ids` "11", and a cancel cannot be expressed without repeating the picker plumbing. With the new helpers, `chooseApprover(activity, "11", "12")` should yield `checker_ids` "11,12". A cancel followed by submit yields the toast "请选择审批人" and an add count of 0.

The class header comment describes `choose` and `chooseApprover` and lists what the tests cover, so it needs to mention backing out of the picker and the several-approver case. The comments that explained the add-tile tap move with that code into the new picker-opening helper, so they stay true. The `chooseApprover` javadoc about member 11 still holds for the one-argument form.

Nothing else changes. `choose` still delivers `RESULT_OK` with `extra:list`, and the existing tests keep every assertion. The `Backend` rule and `setUp` login cover the new test the same way they cover the others.

@@ -3,9 +3,10 @@
  * answering their requests. Each test stages a reply for an endpoint, acts on the views, then
  * awaits the request and checks the body it sent. openForm builds a form screen from a staged
  * Approve/Form/detail reply. choose and chooseApprover feed member lists back through the picker's
- * result. fillPhotoRow pushes album and camera photos through upload and crop on one photo row,
- * and leaves p2 and p3 behind for the submit checks. The tests cover the required-field and
- * approver checks on submit, the leave and go-out templates, the text and option editors, and the
+ * result, and cancelPick backs out of the picker with nobody chosen. fillPhotoRow pushes album and
+ * camera photos through upload and crop on one photo row, and leaves p2 and p3 behind for the
+ * submit checks. The tests cover the required-field and approver checks on submit, a cancelled
+ * picker and several approvers, the leave and go-out templates, the text and option editors, and the
  * attachment picker that runs through the file home, my-files and list screens.
  */
 package com.app.tophr;
@@ -75,15 +76,17 @@
      * Member 11 becomes the only approver; the first submit test expects it back as checker_ids.
      */
     private static void chooseApprover(Activity form) {
-        choose(form, R.id.approve_check, "11");
+        chooseApprover(form, "11");
+    }
+
+    /** These members become the approvers, in the order given. */
+    private static void chooseApprover(Activity form, String... ids) {
+        choose(form, R.id.approve_check, ids);
     }
 
     /** Picks these members in the approver or informer section, its add tile reached by finger. */
     private static void choose(Activity form, int section, String... ids) {
-        // The add tile is the first child of the section's RecyclerView; tapping it starts the
-        // member picker, which is read back as the next started activity.
-        Screens.reachAndTap(form, ((RecyclerView) form.findViewById(section).findViewById(R.id.list)).getChildAt(0));
-        Intent pick = shadowOf(form).getNextStartedActivity();
+        Intent pick = openPicker(form, section);
         // Only the ids are set on the picked members, since the submit bodies are checked by id
         // alone.
         ArrayList<OAMemberListBean> chosen = new ArrayList<>();
@@ -95,6 +98,21 @@
         // The picker's answer goes back under extra:list with RESULT_OK, as if the picker screen
         // had finished.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra:list", chosen));
+    }
+
+    /** Opens the section's member picker and backs out of it, so nobody is picked. */
+    private static void cancelPick(Activity form, int section) {
+        Intent pick = openPicker(form, section);
+        // A back press answers the picker with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the section's add tile, reached by finger, and returns the picker request it started. */
+    private static Intent openPicker(Activity form, int section) {
+        // The add tile is the first child of the section's RecyclerView while nobody is picked;
+        // tapping it starts the member picker, which is read back as the next started activity.
+        Screens.reachAndTap(form, ((RecyclerView) form.findViewById(section).findViewById(R.id.list)).getChildAt(0));
+        return shadowOf(form).getNextStartedActivity();
     }
 
     /** The names of the row's views that a user sees. */
@@ -415,4 +433,32 @@
         // Component 2, the photo row, sends p2 and p3.
         assertEquals("[\"p2.png\",\"p3.png\"]", body.getJSONArray("components").getJSONObject(2).getJSONArray("pictures").toString());
     }
+
+    @Test
+    public void cancelledPickerAddsNobodyAndSeveralApproversAreJoined() throws Exception {
+        // A lone description row has nothing required, so submit goes straight to the approvers.
+        OAApproveReleaseActivity activity = openForm(OAApproveReleaseActivity.class,
+                "{\"id\":\"c2\",\"type\":\"6\",\"description\":\"请如实填写\"}");
+        backend.await("Approve/Form/detail");
+        activity.findViewById(R.id.approve_btn_submit).performClick();
+        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker leaves the approvers empty, so submit refuses again and sends
+        // nothing.
+        cancelPick(activity, R.id.approve_check);
+        activity.findViewById(R.id.approve_btn_submit).performClick();
+        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.count("Approve/Index/add"));
+
+        // The add tile is still first after the cancel, so two approvers can be picked through it.
+        chooseApprover(activity, "11", "12");
+        backend.reply("Approve/Index/add", "\"\"");
+        activity.findViewById(R.id.approve_btn_submit).performClick();
+        JSONObject body = new JSONObject(backend.await("Approve/Index/add").body);
+        assertEquals("3", body.getString("form_id"));
+        // Several approvers are joined by commas, in the order picked, as the informers are.
+        assertEquals("11,12", body.getString("checker_ids"));
+        assertEquals("", body.getString("notice_ids"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
